When an explosion's terrain budget runs out partway through a wave, the crater it leaves is lopsided. Within each ring the plan lists columns from negative x to positive x, so the last ring reached is dug only on its negative-x (and then negative-z) side. For example, radius 4 with resistance 10 digs the first layer below the floor of ring 2 at three columns that all have x = -2. A budget-limited crater should stay balanced around the centre. Any leftover offsets should be shared out symmetrically, while the plan keeps the same size, the same wave order and the same first offset.

The plan is built in two stages. First, build walks rings 0 through ceil(radius). For each ring it scans the full square from x = -ring to ring and z = -ring to ring, keeps only border cells whose Euclidean distance is within the radius, and appends them to one flat columns list. Second, it sweeps waves. At each wave it walks that list in order and emits, for each column, the offset at depth wave - ring above the floor and then the one below. It breaks as soon as result.size() reaches maximum. So the list order decides which columns win when the budget cuts a wave short.

Within a ring the list order is the scan order: x ascending, then z ascending. Whenever the cut falls inside a ring, the columns that get dug are the prefix of that scan. That prefix is the x = -ring edge, then cells with small x, and so on. The crater ends up deeper on one side. The offsets themselves are all valid, but their distribution is biased toward negative x, which looks like a directional blast when nothing about the explosion is directional.

I can trace this with the case the tests already pin: EXPLOSION, radius 4, resistance 10, so maximum is 60. The centre has bounds [-2, 4]. The ring-1 columns go down to -1. Ring 2 has all 16 border cells inside the radius, and (2, 0) has bounds [-1, 3].
- Wave 0 emits the centre, for a total of 1.
- Wave 1 adds the centre's up and down plus eight ring-1 floors, for 11.
- Wave 2 adds the centre at ±2, ring 1 at ±1, and sixteen ring-2 floors, for 45.
- Wave 3 adds only the centre's +3, since -3 is below -2, and only +2 for each ring-1 column, which reaches 54. Six offsets remain, and each ring-2 column at depth 1 takes two.

Under the current order those go to (-2, -2), (-2, -1) and (-2, 0). The positive-x half of ring 2 gets nothing at that depth.

The fix I want orders each ring by symmetry instead of by scan position. Cells that map onto one another by quarter turns form a group of four. Inside a group, the cell comes first, then its mirror through the centre, then the two remaining quarter turns. Groups run by angle through the first quadrant. With that order, a cut can only ever split one group, and the first two members of a group are always diametrically opposite. In the radius-4 example, ring 2 starts with the group of (2, 0). The six remaining offsets go to (2, 0), (-2, 0) and (0, 2), each up and down. The dug cells now sit on both sides of the centre. The imbalance is at most the one group still in progress, instead of a whole half-ring.

I considered simply stopping at the last complete wave once the budget cannot cover the next one. That would be perfectly symmetric. However, it throws away budget and changes size(): the radius-4 case would stop at 45, but 60 is what callers and the existing test rely on. The cursor-driven runtime consumes whatever the plan holds, so shrinking plans would also change how much terrain an explosion removes. Reordering keeps the count, the waves and the per-column up-then-down pattern exactly as they are. It changes only which columns of a ring are served first.

I also considered sorting by atan2 angle. A plain angular sweep still cuts a contiguous arc, which is one-sided. Interleaving opposite cells is what balances the cut, and integer arithmetic avoids floating-point ties between cells at equal angles on different edges of the square.

For the ranking, I rotate a column by quarter turns, (x, z) to (z, -x), until it lands in the quadrant with x > 0 and z >= 0. I count the turns as I go. Every nonzero cell reaches that quadrant in at most three turns, so the loop is bounded, and ring 0 is handled up front because (0, 0) never moves. On the ring's border, the representative is either (ring, z) with z from 0 to ring, or (x, ring) with x from 1 to ring - 1. Numbering z for the first edge and 2 * ring - x for the second walks the 2 * ring groups in angle order. The corner (ring, ring) gets the same number from either formula, so it is counted once. That covers all 8 * ring border cells.

The turn count maps to a position inside the group. Zero turns goes first and two turns second, since that is the mirror. One and three turns follow, and they are opposite each other too. The final key, group * 4 + position, is unique within a ring, so the sort order is fully determined and deterministic, as the class comment promises.

Circle clipping and vertical bounds both depend only on x² + z², and a quarter turn leaves that unchanged. So a group is either kept whole or dropped whole. The radius-3 example in the comments still drops all four corners (±3, ±3) together, and every column in a group shares the same bounds.

Structurally, each ring is collected into its own list, sorted with a Comparator keyed on the new rank, and appended to columns. The list stays grouped by ring, so wave processing still visits inner rings before outer ones within a wave, and maximumVertical is still computed over every kept column. That needs an import of java.util.Comparator. The header comment and the class javadoc should mention the symmetric ordering, because the header currently describes only ring grouping and the wave rule.

Some things stay as they are. The first offset is still (0, 0, 0), since ring 0 has a single column. The radius-4 plan still has 60 offsets. An unlimited build still contains the same set of offsets, only in a different order inside each ring. The remaining asymmetry is the existing split within one column, where a cut can fall between its up and down offsets; that is at most one offset.

A test should pin the radius-4, resistance-10 plan's last six offsets to the columns (2, 0), (-2, 0) and (0, 2) at depths 1 and -1. It should also check that the plan holds exactly as many offsets with positive x as with negative x.

@@ -1,7 +1,10 @@
 /*
  * Precomputes an ordered list of crater offsets for one explosion and hands them out through a
  * cursor. build collects every column within the radius, grouped by square ring, with vertical
- * bounds set by the mode. It then sweeps in waves: at wave w, a column in ring r emits the offset
+ * bounds set by the mode. Within a ring, columns run around the circle in symmetry groups: a
+ * cell, its mirror through the centre, then its two quarter-turn copies, so a budget that runs
+ * out partway through a wave trims the crater evenly rather than from one side. It then sweeps
+ * in waves: at wave w, a column in ring r emits the offset
  * w - r blocks above the floor and then the one below it, so digging spreads outward and
  * vertically together. The list stops at a budget of six offsets per point of eligible resistance,
  * capped at 1,048,576.
@@ -9,11 +12,13 @@
 package com.misaria.feature.konosuba;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Deterministic crater excavation order, capped by the terrain budget.
- * Offsets grow outward in waves from the centre and are handed out one at a time.
+ * Offsets grow outward in waves from the centre and are handed out one at a time; a wave cut
+ * short by the budget stays balanced around the centre.
  */
 public final class ExplosionTerrainPlan {
     private final List<ExplosionGeometry.Offset> offsets;
@@ -47,6 +52,7 @@
         int maximumRadius = (int) Math.ceil(radius);
         int maximumVertical = 0;
         for (int ring = 0; ring <= maximumRadius; ring++) {
+            List<Column> ringColumns = new ArrayList<>();
             for (int x = -ring; x <= ring; x++) {
                 for (int z = -ring; z <= ring; z++) {
                     // Keeps only cells on the ring's border, so each cell is visited once, at its
@@ -57,10 +63,15 @@
                     // dropped.
                     if (horizontal > radius) continue;
                     int[] bounds = verticalBounds(mode, radius, horizontal);
-                    columns.add(new Column(x, z, ring, bounds[0], bounds[1]));
+                    ringColumns.add(new Column(x, z, ring, bounds[0], bounds[1]));
                     maximumVertical = Math.max(maximumVertical, Math.max(Math.abs(bounds[0]), Math.abs(bounds[1])));
                 }
             }
+            // The square scan runs from negative to positive x; left in that order, a budget that
+            // runs out mid-wave would dig only the negative side of the last ring it reaches.
+            // Symmetry order limits any cut-off to one group of four cells.
+            ringColumns.sort(Comparator.comparingInt(ExplosionTerrainPlan::symmetryOrder));
+            columns.addAll(ringColumns);
         }
         // A column in ring r reaches depth maximumVertical by wave r + maximumVertical, so this
         // bound lets the outermost, deepest column finish.
@@ -106,6 +117,27 @@
         };
     }
 
+    private static int symmetryOrder(Column column) {
+        // Ranks a column within its ring. Cells related by quarter turns share a group, groups
+        // run by angle from the positive x axis through the first quadrant, and inside a group
+        // the cell comes first, then its mirror through the centre, then the other two turns.
+        if (column.ring == 0) return 0;
+        int x = column.x;
+        int z = column.z;
+        int turns = 0;
+        while (x <= 0 || z < 0) {
+            int previous = x;
+            x = z;
+            z = -previous;
+            turns++;
+        }
+        // (x, z) now lies on the ring's border with x > 0 and z >= 0; walking from (ring, 0) up
+        // to (ring, ring) and then back to (1, ring) numbers the 2 * ring groups in angle order.
+        int group = x == column.ring ? z : 2 * column.ring - x;
+        int quarter = (turns & 1) == 0 ? turns / 2 : 2 + turns / 2;
+        return group * 4 + quarter;
+    }
+
     private ExplosionTerrainPlan() {
         offsets = List.of();
     }
